Tapping "more" on a section row in the channel tab can crash the app, or leave the row stale. If a load-more response comes back without its item array, the success handler calls size() on a null list. If the body cannot be parsed at all, nothing happens: the row is never re-bound, although the failure path does re-bind it. The end-of-list check also needs the loaded count to exactly equal the server's total, so it can miss the end and keep offering more. Load-more must never crash, must always refresh the row, and must stop once the total is reached.

The fragment's onClick handles the "more" action of a section row. Depending on the row's videoType it calls one of five request methods: postRatingSubmit, postPlayProgress, postRatingUpdate, postHistoryUpdate or postSubscribeUpdate. Each gets its own anonymous ResultCallback, and the five onSuccess bodies share one shape. They parse the result into a ListPageResponse. Only if the response and its data are non-null do they bump model.page, read the page's item list, set moreflag to "0" and re-bind the row when that list is empty, otherwise append it, compare the server total to the accumulated size, and re-bind the row.

The first weakness is the empty check itself, written as list.size() == 0. The list comes from getStars_info(), getMovies_info() or getTvshow_info() on the parsed data object. When a JSON parser fills a bean and the key is absent or explicitly null, the field is probably left null. The server is fairly likely to omit the array on the last page rather than send an empty one. In that case list is null and list.size() throws inside the network callback, which runs on the main thread and takes the app down. So the code already treats "no items" as the end of the section, but only when the array is present and empty.

Take a concrete response whose data object has a total but no stars_info key. Today the first branch parses it, increments model.page, gets null for list, and throws a NullPointerException on the size check. Under the new lines, list == null counts the same as an empty list: moreflag becomes "0", the row at position is re-bound, and the handler returns. The page counter still moves forward, just as it does today for an empty page. It no longer matters because moreflag is "0".

The second weakness is the case where parsing fails. If JsonParser.parse returns null, or the data object is null, the whole if body is skipped and onSuccess falls through silently. Compare this with onFailed in the same callbacks: it re-binds the row through notifyItemChanged(position). That re-bind is what lets the adapter drop whatever state it put the row in when the user tapped. The unparseable success case is effectively a failure but gets none of that treatment. The row is left as it was at tap time. I want it to behave like onFailed: re-bind the row, leave moreflag and page alone so the user can tap again, and return.

The third weakness is the end-of-data test, movie.getData().getTotal() == model.featureData.size() (or bannerData.size() in the first branch). It only fires if the accumulated size lands exactly on the total. The accumulated list does not start at zero. It holds whatever the first section load put there, whose size was stored in filter_no and is sent back as the offset. After that it grows by whole pages of up to 9 items, or 4 in the history branch. Any mismatch between what the section was seeded with and what the server counts lets the size step over the total without ever equalling it.

For example, suppose a section seeded with 6 items reports a total of 20 and pages come back 9 at a time. The size goes 6, 15, 24. Twenty is never hit, so moreflag stays as it was and the row keeps offering more. The next tap either returns an empty page, costing one useless request before the empty-list path finally ends it, or repeats the last page, in which case it never ends. With the comparison turned around to size >= total, the step to 24 already satisfies 24 >= 20, and moreflag becomes "0" on that same response. When the size does land exactly on the total, both forms agree, so sections that already work are unaffected.

The return type of getTotal() is clearly numeric, because today's code compares it with an int using ==, which would not compile against a string. So >= compiles for whichever numeric type it is, including a boxed one that gets unboxed.

The approach I am taking is to restate each onSuccess body as a short sequence of early returns instead of one nested block. First bail out on an unparseable response, re-binding the row. Then bump the page and fetch the list. Then bail out on a null or empty list, marking the section finished. Then append, compare with >=, and re-bind. This keeps every branch's request call, its page size argument, its list getter and its target list exactly as they are. Only the handling around them changes.

I considered folding the five callbacks into one shared callback class or helper method, since the duplication is what let the same mistake appear five times. The difficulty is that the branches differ in ways a helper would have to parameterise awkwardly. The first appends through ListUtil.toDataBeanList into bannerData, the others append the raw list into featureData, and the list getter is not the same in every branch. The exact declared types of those fields live in HomeItem and ListUtil, and a shared helper would probably need to commit to them. Keeping the fix inside each callback needs no assumptions beyond what the current lines already use. It also stays in the file's style of one anonymous callback per request.

I also considered guarding the append against a null featureData or bannerData. featureData is only set when the first load found tvshow_info or movies_20, and bannerData only for certain data types. That is a separate question about which rows can show a "more" control at all, which the adapter probably decides, so I leave it alone rather than guess.

The order of side effects stays as it is on the success path. model.page is incremented only once a response has been parsed, so a garbled body does not skip a page on retry, which was already true. moreflag only ever changes to "0" and never back. Each branch calls radioAdapter.notifyItemChanged(position) exactly once per response. The onFailed bodies stay untouched, including their null check on radioAdapter. The new parse-failure path calls notifyItemChanged the same way the other success paths already do.

All five branches need the same three corrections. Leaving one out would keep the crash reachable for that videoType. The history branch, which asks for 4 items per page instead of 9, gets the same treatment because the page size plays no part in the logic being corrected. There is no caller-visible signature change. onClick keeps the shape required by ChannelRadioAdapter.OnMoreClickListener, and nothing outside the fragment observes the callbacks.

A test for this should drive each branch's onSuccess with three bodies. The first is a body whose data object lacks the item array: it must not throw, moreflag must end up "0", and position must be re-bound. The second is a body that fails to parse: moreflag and page must be unchanged and position re-bound. The third is a normal page that pushes the accumulated size past the reported total, for instance from 6 to 15 against a total of 10: moreflag must become "0" on that response. A page that lands exactly on the total should still end the section, and one that stays below it should leave moreflag as it was.

@@ -496,20 +496,22 @@
 				@Override
 				public void onSuccess(int code, String result) {
 					ListPageResponse movie = JsonParser.parse(result, ListPageResponse.class);
-					if (movie != null && movie.getData() != null) {
-						model.page++;
-						List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> list = movie.getData().getStars_info();
-						if(list.size() == 0){
-							model.moreflag = "0";
-							radioAdapter.notifyItemChanged(position);
-							return;
-						}
-						model.bannerData.addAll(ListUtil.toDataBeanList(list));
-						if (movie.getData().getTotal() == model.bannerData.size()) {
-							model.moreflag = "0";
-						}
-						radioAdapter.notifyItemChanged(position);
-					}
+					if (movie == null || movie.getData() == null) {
+						radioAdapter.notifyItemChanged(position);
+						return;
+					}
+					model.page++;
+					List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> list = movie.getData().getStars_info();
+					if (list == null || list.isEmpty()) {
+						model.moreflag = "0";
+						radioAdapter.notifyItemChanged(position);
+						return;
+					}
+					model.bannerData.addAll(ListUtil.toDataBeanList(list));
+					if (model.bannerData.size() >= movie.getData().getTotal()) {
+						model.moreflag = "0";
+					}
+					radioAdapter.notifyItemChanged(position);
 				}
 
 				@Override
@@ -524,20 +526,22 @@
 				@Override
 				public void onSuccess(int code, String result) {
 					ListPageResponse movie = JsonParser.parse(result, ListPageResponse.class);
-					if (movie != null && movie.getData() != null) {
-						model.page++;
-						List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> list = movie.getData().getMovies_info();
-						if(list.size() == 0){
-							model.moreflag = "0";
-							radioAdapter.notifyItemChanged(position);
-							return;
-						}
-						model.featureData.addAll(list);
-						if (movie.getData().getTotal() == model.featureData.size()) {
-							model.moreflag = "0";
-						}
-						radioAdapter.notifyItemChanged(position);
-					}
+					if (movie == null || movie.getData() == null) {
+						radioAdapter.notifyItemChanged(position);
+						return;
+					}
+					model.page++;
+					List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> list = movie.getData().getMovies_info();
+					if (list == null || list.isEmpty()) {
+						model.moreflag = "0";
+						radioAdapter.notifyItemChanged(position);
+						return;
+					}
+					model.featureData.addAll(list);
+					if (model.featureData.size() >= movie.getData().getTotal()) {
+						model.moreflag = "0";
+					}
+					radioAdapter.notifyItemChanged(position);
 				}
 
 				@Override
@@ -552,20 +556,22 @@
 				@Override
 				public void onSuccess(int code, String result) {
 					ListPageResponse movie = JsonParser.parse(result, ListPageResponse.class);
-					if (movie != null && movie.getData() != null) {
-						model.page++;
-						List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> list = movie.getData().getMovies_info();
-						if(list.size() == 0){
-							model.moreflag = "0";
-							radioAdapter.notifyItemChanged(position);
-							return;
-						}
-						model.featureData.addAll(list);
-						if (movie.getData().getTotal() == model.featureData.size()) {
-							model.moreflag = "0";
-						}
-						radioAdapter.notifyItemChanged(position);
-					}
+					if (movie == null || movie.getData() == null) {
+						radioAdapter.notifyItemChanged(position);
+						return;
+					}
+					model.page++;
+					List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> list = movie.getData().getMovies_info();
+					if (list == null || list.isEmpty()) {
+						model.moreflag = "0";
+						radioAdapter.notifyItemChanged(position);
+						return;
+					}
+					model.featureData.addAll(list);
+					if (model.featureData.size() >= movie.getData().getTotal()) {
+						model.moreflag = "0";
+					}
+					radioAdapter.notifyItemChanged(position);
 				}
 
 				@Override
@@ -580,20 +586,22 @@
 				@Override
 				public void onSuccess(int code, String result) {
 					ListPageResponse movie = JsonParser.parse(result, ListPageResponse.class);
-					if (movie != null && movie.getData() != null) {
-						model.page++;
-						List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> list = movie.getData().getMovies_info();
-						if(list.size() == 0){
-							model.moreflag = "0";
-							radioAdapter.notifyItemChanged(position);
-							return;
-						}
-						model.featureData.addAll(list);
-						if (movie.getData().getTotal() == model.featureData.size()) {
-							model.moreflag = "0";
-						}
-						radioAdapter.notifyItemChanged(position);
-					}
+					if (movie == null || movie.getData() == null) {
+						radioAdapter.notifyItemChanged(position);
+						return;
+					}
+					model.page++;
+					List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> list = movie.getData().getMovies_info();
+					if (list == null || list.isEmpty()) {
+						model.moreflag = "0";
+						radioAdapter.notifyItemChanged(position);
+						return;
+					}
+					model.featureData.addAll(list);
+					if (model.featureData.size() >= movie.getData().getTotal()) {
+						model.moreflag = "0";
+					}
+					radioAdapter.notifyItemChanged(position);
 				}
 
 				@Override
@@ -608,20 +616,22 @@
 				@Override
 				public void onSuccess(int code, String result) {
 					ListPageResponse movie = JsonParser.parse(result, ListPageResponse.class);
-					if (movie != null && movie.getData() != null) {
-						model.page++;
-						List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> list = movie.getData().getTvshow_info();
-						if(list.size() == 0){
-							model.moreflag = "0";
-							radioAdapter.notifyItemChanged(position);
-							return;
-						}
-						model.featureData.addAll(list);
-						if (movie.getData().getTotal() == model.featureData.size()) {
-							model.moreflag = "0";
-						}
-						radioAdapter.notifyItemChanged(position);
-					}
+					if (movie == null || movie.getData() == null) {
+						radioAdapter.notifyItemChanged(position);
+						return;
+					}
+					model.page++;
+					List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> list = movie.getData().getTvshow_info();
+					if (list == null || list.isEmpty()) {
+						model.moreflag = "0";
+						radioAdapter.notifyItemChanged(position);
+						return;
+					}
+					model.featureData.addAll(list);
+					if (model.featureData.size() >= movie.getData().getTotal()) {
+						model.moreflag = "0";
+					}
+					radioAdapter.notifyItemChanged(position);
 				}
 
 				@Override
